Installment payments in a payment history that is not a real-card history show the payment type details, but the contact guide button that belongs with them is missing. Easy-pay payments and real-card histories get both. A user who opens an installment payment therefore reads the payment type details and has no button for asking about the payment.

The contact button should appear for exactly the payments that show the payment type details. Payments that are in progress or in validity check should still show neither. The button's look, its position and the wording of the details should stay the same.

The payment type details and the contact guide are two neighbouring items in the list, and each one works out for itself whether to draw anything. Both want a current payment, both accept a `REAL_CARD` history whatever the payment method is, and both reject the statuses `IN_PROGRESS` and `VALIDITY_CHECK`. They differ in one respect only, which is the set of payment methods that qualify when the history is not `REAL_CARD`.

`showPaymentTypeDetails` tests the method against `easyPayList`, which holds `EASYPAY` and `INSTALLMENT`. `showContactGuide` compares the method with `EASYPAY` alone. An `INSTALLMENT` payment outside a `REAL_CARD` history therefore passes the first test and fails the second. The comment above `isShowContactLink` even describes this outcome, but it gives no reason for it. I read it as a condition that was written twice and does not agree with itself, because the payment type code already treats installments as a form of easy pay.

Take a payment with method `INSTALLMENT`, a history kind other than `REAL_CARD`, and a status outside the two excluded ones. Today `isEasyPay` is true, so `isShowPaymentTypeDetails` is true and the details are drawn. For the same payment `isShowContactLink` is false, because the method is not `EASYPAY` and the kind is not `REAL_CARD`, so no button is drawn. With one shared condition, the method check is true in both places and the button follows the details.

The smallest repair would be to add `INSTALLMENT` to the comparison in `showContactGuide`. That corrects the result, but it leaves two copies of the method rule and two copies of the status list, and those copies are what allowed the difference in the first place. I prefer a single private function, `isInquiryAvailable`, that takes the payment and the history kind and answers for both composables. A later change to the methods or statuses then reaches both items at once.

The choice of terms wording needs the method check too, but without the `REAL_CARD` part. A `REAL_CARD` history with some other method must show the details and still take `history_guide_payment_stop_card`. I therefore keep the method check as its own function, `isEasyPay`, and call it both from `isInquiryAvailable` and from the line that picks `termsResId`. If the wording depended on the combined condition instead, card payments would wrongly get the easy-pay text.

Null handling has to stay as it is. Both composables receive a nullable `defPayment` and check it before drawing, so I keep that check at each call site and let the new functions take a non-null payment. This also preserves the smart cast that the body of the details relies on. A payment without a detail or a method still yields null on the left of `in`, which is not in the list, so `isEasyPay` returns false. Such a payment qualifies only through a `REAL_CARD` history, as it does now.

The status exclusion does not change. An `INSTALLMENT` payment in `IN_PROGRESS` is rejected by `isInquiryAvailable` whatever the history kind is, so it gets neither the details nor the button, which is also the result today. An `EASYPAY` payment outside the two excluded statuses gives true before and after. A `REAL_CARD` history with an `INSTALLMENT` payment already shows the button through the kind check, so that case is not affected either.

Callers of `historyGuideSections` pass the same arguments as before, and the two items keep their places. The one visible difference is that `onClickContactGuideLink` can now fire for an installment payment outside a `REAL_CARD` history. The callback takes no arguments, so its destination is probably a general contact page. It is still worth checking that the page makes sense for installments.

The comments need care, because one of them becomes false. The text in `showContactGuide` that says only `EASYPAY` counts has to go, and the explanation of the status exclusion belongs next to the shared function. A short remark beside the two item calls is also useful, since that is where somebody reordering the list would notice that the details and the button belong together.

A test should pin down the agreement between the two items more than any single case. For each combination of `EASYPAY`, `INSTALLMENT` and a missing method with a `REAL_CARD` and another history kind, the node tagged `link_contact_guide` should exist exactly when the payment type details exist. The case that fails today is `INSTALLMENT` with a kind other than `REAL_CARD`. The same combinations with `IN_PROGRESS` and `VALIDITY_CHECK` should show neither item. One further check should confirm that a `REAL_CARD` history without an easy-pay method keeps the card wording, because that guards the separation between `isEasyPay` and `isInquiryAvailable`.

@@ -77,6 +77,8 @@
   item { showFeeNotice(history.foreignExchange) }
   item { showInstallmentDetails(defPayment) }
   item { showPointBackStatus(history.pointBackInfo) }
+  // The payment type details and the contact guide belong together. Both check isInquiryAvailable,
+  // so they always appear or hide as a pair.
   item { showPaymentTypeDetails(defPayment, history.kind, onClickEasyPayTermsLink) }
   item { showContactGuide(defPayment, history.kind, onClickContactGuideLink) }
   // With no payment the status is null, which matches neither IN_PROGRESS nor VALIDITY_CHECK, so
@@ -94,18 +96,9 @@
   paymentType: PaymentHistory.HistoryKind,
   onClickContactGuideLink: () -> Unit,
 ) {
-  val history = paymentType
-  val invoicePaymentList = listOf(
-    DefPayment.PaymentStatus.IN_PROGRESS,
-    DefPayment.PaymentStatus.VALIDITY_CHECK,
-  )
-  // Only EASYPAY counts here, unlike showPaymentTypeDetails, which also accepts INSTALLMENT. For
-  // example, an INSTALLMENT payment on a non-REAL_CARD history gets the payment type block but no
+  // Same condition as showPaymentTypeDetails, so every payment with that block also gets the
   // contact button.
-  val isShowContactLink = defPayment?.detail?.paymentMethod == PaymentDetail.PaymentMethod.EASYPAY || history == PaymentHistory.HistoryKind.REAL_CARD
-  // All three must hold. For example, a REAL_CARD history whose payment is IN_PROGRESS shows no
-  // contact button.
-  if (defPayment != null && isShowContactLink && defPayment.status !in invoicePaymentList) {
+  if (defPayment != null && isInquiryAvailable(defPayment, paymentType)) {
     TextIconButton(
       text = stringResource(R.string.history_guide_contact),
       icon = Icon(painter = ColorPainter(AppTheme.iconColors.secondary), contentDescription = null),
@@ -121,24 +114,8 @@
   paymentType: PaymentHistory.HistoryKind,
   onClickEasyPayTermsLink: () -> Unit,
 ) {
-  val history = paymentType
-
-  val easyPayList = listOf(
-    PaymentDetail.PaymentMethod.EASYPAY,
-    PaymentDetail.PaymentMethod.INSTALLMENT,
-  )
-  // A null payment, detail or method gives a null left side, which is not in the list, so the
-  // result is false. This flag also chooses the terms string below.
-  val isEasyPay = (defPayment?.detail?.paymentMethod in easyPayList)
-  val isShowPaymentTypeDetails = isEasyPay || history == PaymentHistory.HistoryKind.REAL_CARD
-  val invoicePaymentList = listOf(
-    DefPayment.PaymentStatus.IN_PROGRESS,
-    DefPayment.PaymentStatus.VALIDITY_CHECK,
-  )
-
-  // Uses the same status exclusion as the contact guide, so both blocks appear or hide together
-  // for IN_PROGRESS and VALIDITY_CHECK payments.
-  if (defPayment != null && isShowPaymentTypeDetails && defPayment.status !in invoicePaymentList) {
+  // Same condition as showContactGuide, so this block never appears without the contact button.
+  if (defPayment != null && isInquiryAvailable(defPayment, paymentType)) {
     Column(
       modifier = Modifier.padding(horizontal = AppTheme.spacing.small),
       verticalArrangement = Arrangement.Top,
@@ -170,7 +147,7 @@
       )
       // Both EASYPAY and INSTALLMENT take the easy-pay wording. A REAL_CARD history with any other
       // method takes the card wording.
-      val termsResId = if (isEasyPay) R.string.history_guide_payment_stop_easy_pay else R.string.history_guide_payment_stop_card
+      val termsResId = if (isEasyPay(defPayment)) R.string.history_guide_payment_stop_easy_pay else R.string.history_guide_payment_stop_card
       // Clicking anywhere on the text calls onClickEasyPayTermsLink, whichever wording is shown.
       // Merging the descendants lets accessibility services treat the paragraph as one node.
       LinkText(
@@ -384,6 +361,30 @@
   }
 }
 
+// INSTALLMENT counts as easy pay here. A null detail or method gives a null left side, which is not
+// in the list, so the result is false.
+private fun isEasyPay(defPayment: DefPayment): Boolean {
+  val easyPayList = listOf(
+    PaymentDetail.PaymentMethod.EASYPAY,
+    PaymentDetail.PaymentMethod.INSTALLMENT,
+  )
+  return defPayment.detail?.paymentMethod in easyPayList
+}
+
+// Decides for both the payment type details and the contact guide. A REAL_CARD history qualifies
+// with any payment method, but IN_PROGRESS and VALIDITY_CHECK payments never qualify.
+private fun isInquiryAvailable(
+  defPayment: DefPayment,
+  paymentType: PaymentHistory.HistoryKind,
+): Boolean {
+  val invoicePaymentList = listOf(
+    DefPayment.PaymentStatus.IN_PROGRESS,
+    DefPayment.PaymentStatus.VALIDITY_CHECK,
+  )
+  val isInquiryTarget = isEasyPay(defPayment) || paymentType == PaymentHistory.HistoryKind.REAL_CARD
+  return isInquiryTarget && defPayment.status !in invoicePaymentList
+}
+
 // A bulleted notice line
 @Composable
 private fun InfoRow(text: String, modifier: Modifier = Modifier) {
